The "get code" button on the SMS login screen stays clickable while a code request is still on its way. Quick repeated taps therefore send several SMS messages. Each successful answer also starts its own countdown. The timers then overwrite each other's text, and the first one to finish unlocks the button while another is still counting. Only the last timer is cancelled when the screen closes, so the others keep running. The button should allow one request at a time and drive exactly one countdown. It should unlock again only when that request fails or its countdown ends.

Today `requestCode` checks the phone number and then calls `sendSms` with a listener. Nothing touches `codeButton` until the answer arrives. Only a 200 answer reaches `startCountDown`, which calls `codeButton.setClickable(false)` and assigns a fresh `CountDownTimer` to the `countDownTimer` field. So between the tap and the server's answer, the button is fully clickable.

That window is the cause of the problem. Suppose the user taps twice, and the answers come back a fraction of a second apart, both with code 200. Under the present lines, two SMS messages are requested and `startCountDown` runs twice. The field now holds only the second timer, and the first one is no longer referenced but keeps running. Both timers write `millisUntilFinished / 1000` into the button on their own ticks, so the number can jump between two values. The first timer's `onFinish` sets the text back to `get_yanzheng` and makes the button clickable, while the second timer is still counting. The second timer's next tick then overwrites the restored text with a number on a button that is already clickable again.

The lifecycle cleanup is affected too. `onDestroy` cancels whatever `countDownTimer` points at, which is only the last timer, so an orphaned timer goes on ticking against `codeButton` after the fragment is gone. The field comment claims the button stays unclickable while a countdown runs. That holds only once the first countdown has started, not while the request is in flight.

The fix has two parts that serve one purpose. First, block the button as soon as the request leaves, not when the answer comes back. Second, make `startCountDown` defensive: if a timer is already referenced, cancel it before creating the new one. Then even an unexpected second call cannot leave two timers alive.

Blocking early means the button must also be released on every path that does not start a countdown. The non-200 branch of the SMS listener already shows `get_verifycode_fail`. The comment there promises that the user can ask again right away, so that branch now has to release the button explicitly. The error path matters just as much. Today the shared `errorListener` is passed straight into `sendSms`, and it has no reason to know about `codeButton`. If I left it as is, a network failure would lock the button permanently. So I wrap it in a small `Response.ErrorListener` that releases the button when the fragment is still attached and then forwards the `VolleyError` to the shared `errorListener`. The shared listener is probably a Volley `Response.ErrorListener`, since it is handed to the same helper methods that take Volley listeners, so forwarding through `onErrorResponse` keeps whatever toast or handling it does today. This needs `com.android.volley.VolleyError` imported next to the existing `Response` import.

Releasing the button means two things: the text goes back to `R.string.get_yanzheng` and the button becomes clickable. `onFinish` already does exactly that. Rather than repeat those two lines in three places, I pull them into a private `resetCodeButton` method and call it from `onFinish`, the non-200 branch and the wrapped error listener. On the failure paths the text reset is harmless, because no countdown has changed the text yet.

I considered `setEnabled(false)` instead of `setClickable(false)`, since it also greys the button out. But the file already uses clickability as its lock in both `startCountDown` and `onFinish`. Switching would change how the button looks during every countdown, which the task does not ask for. I keep `setClickable`.

I also considered skipping the request in `requestCode` when `countDownTimer` is non-null. That would not cover the in-flight window, because the timer only exists after the answer. It would also leave a stale reference after `onFinish` unless the field were cleared there. Locking the button at send time covers both windows with one mechanism. I do clear the field in `onFinish` and after the cancel in `onDestroy`, so that "non-null" really means "a countdown is running", which is what the updated field comment will say.

Edge cases. If the fragment detaches before the SMS answer arrives, the listener returns early, as it does now, and the button simply stays locked on a screen that is going away. That is fine. The wrapped error listener releases the button only when `isNotAttached()` is false, so it does not touch views of a detached fragment, but it still forwards the error as before. An empty or malformed phone number never reaches the lock, because the toasts for `no_phone` and `right_phone` come first, so a typo does not block the button.

`startCountDown` keeps its own `setClickable(false)`. It is redundant now that `requestCode` locks first, but it keeps the method correct on its own. The login flow, `checkStudent` and `onLoginSuccess` do not depend on the code button at all, and I leave them alone. Callers that open this screen through `CreateFragmentActivity.start` with null arguments see no difference apart from the button's behaviour.

Walking through the two-tap example with the new lines: the first tap passes validation and calls `codeButton.setClickable(false)` before `sendSms`. The second tap hits a non-clickable button and produces no click, so only one SMS is requested. When the 200 answer arrives, `startCountDown` finds `countDownTimer` null, creates one timer, and the button counts down alone until `onFinish` calls `resetCodeButton` and clears the field.

Second example: a single tap where the server answers with a code other than 200. Today the toast appears and the button is still clickable, because it was never locked. With the change, the button is locked while the request is in flight, then the toast appears and `resetCodeButton` makes it clickable again with the `get_yanzheng` text. From the user's point of view that is the same end state. With a network error instead, the wrapped listener releases the button and the shared handler runs exactly as it does now.

A test should pin down five things. A second click between sending and answering does not call `sendSms` again. A 200 answer leaves exactly one live timer. A non-200 answer and a Volley error both leave the button clickable with its original text. After `onDestroy`, no timer is left running and the field is null. A direct second call to `startCountDown` should cancel the first timer, so that its `onFinish` never fires.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.activity.CreateFragmentActivity;
@@ -43,8 +44,9 @@
     private FontButton loginButton;
     private FontTextView passwordLoginText;
     /**
-     * Kept so that onDestroy can cancel it. A new timer is created each time a code is sent, but
-     * the button stays unclickable while a countdown runs.
+     * The countdown that is running, or null when none is. Kept so that onDestroy can cancel it
+     * and so that starting a new countdown first cancels the old one; at most one timer drives
+     * codeButton at any time.
      */
     private CountDownTimer countDownTimer;
 
@@ -57,29 +59,51 @@
         } else if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast(getActivity(), getString(R.string.right_phone));
         } else {
+            // The button is blocked as soon as the request leaves, so a second tap before the
+            // answer arrives cannot send another SMS. It is released again when the request
+            // fails, or when the countdown that a 200 answer starts has finished.
+            codeButton.setClickable(false);
             Response.Listener<SmsResult> listener = new Response.Listener<SmsResult>() {
                 @Override
                 public void onResponse(SmsResult response) {
                     if (isNotAttached()) {
                         return;
                     }
-                    // Only code 200 starts the countdown. On any other code the button stays
-                    // clickable, so the user can ask again right away.
+                    // Only code 200 starts the countdown. On any other code the button is
+                    // released, so the user can ask again right away.
                     if (response.getCode() == 200) {
                         ToastUtil.showToast(getActivity(), getString(R.string.code_send));
                         startCountDown();
                     } else {
                         ToastUtil.showToast(getActivity(), getString(R.string.get_verifycode_fail));
+                        resetCodeButton();
                     }
                 }
             };
-            AppManager.getInstance().getHttpHelper().sendSms(phone, listener, errorListener);
+            // Releases the button when the request fails, then hands the error to the shared
+            // handler so it is reported as before.
+            Response.ErrorListener smsErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (!isNotAttached()) {
+                        resetCodeButton();
+                    }
+                    errorListener.onErrorResponse(error);
+                }
+            };
+            AppManager.getInstance().getHttpHelper().sendSms(phone, listener, smsErrorListener);
         }
     }
 
     private void startCountDown() {
-        // Blocks further SMS requests until onFinish re-enables the button.
+        // Blocks further SMS requests until onFinish re-enables the button. requestCode has
+        // already blocked it, but this keeps the method correct on its own.
         codeButton.setClickable(false);
+        // A timer that is still running would keep writing to codeButton and re-enable it early
+        // from its own onFinish, so it is stopped before the new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The timer runs 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left, so
         // 45500 ms remaining shows "45".
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -90,10 +114,16 @@
 
             @Override
             public void onFinish() {
-                codeButton.setText(R.string.get_yanzheng);
-                codeButton.setClickable(true);
+                countDownTimer = null;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    // Restores the code button's text and lets it send a new request.
+    private void resetCodeButton() {
+        codeButton.setText(R.string.get_yanzheng);
+        codeButton.setClickable(true);
     }
 
     private void login() {
@@ -226,10 +256,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever sent. Cancelling it stops ticks that would
+        // The timer is null when no countdown is running. Cancelling it stops ticks that would
         // otherwise update codeButton after the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
